The tests that sign up a new account each spell out the whole registration form by hand, typing the e-mail and the password twice so that the confirmation fields agree. The server-refusal cases also pack their values into nested lists that are unpacked by position. A reader has to compare long lines to see what really differs between cases, and one mistyped confirmation would turn a case into a test of something else. Each sign-up should state its e-mail, password, names and optional card once. Every value entered, the entry order and every check must stay as they are.

Three places fill the registration form with entries that are meant to agree: the e-mail sign-up, the sign-up with a card, and the loop over the server's refusals. Each one calls fill with a run of pairs in which the e-mail goes to both emailEdt and confirmEmailEdt, and the password goes to both passwordEdt and confirmPasswordEdt. The two direct sign-ups therefore write each e-mail and each password as a literal twice. What a case is about, such as which card it uses or whether it uses one at all, is buried in the middle of two long lines.

The repetition is also a small hazard. If someone changes one copy of an e-mail and misses the other, the form holds two different e-mails, and the case no longer exercises the sign-up it was written for. The form would probably reject the mismatch itself, so the failure would appear as a missing screen or dialog rather than as a typing mistake in the test. Nothing in the present calls says that the two values have to be equal.

I want one helper next to fill, called fillSignUp, that takes the e-mail, the password, the two names and an optional card, and writes the confirmation fields itself. It belongs on top of fill and not inside it, because fill is a general helper that accepts any pairs of field and text. A case that needs entries that disagree can still call fill directly, and the helper's comment should say that its entries agree, so that nobody reaches for it there.

The order of the fields matters, because the comment above fill explains that fields are set one at a time as if typed in that order. The present calls all go e-mail, confirmation, password, confirmation, then the card if there is one, then first name and last name. The helper has to keep the card between the passwords and the names, so it calls fill for the first four fields, then for the card, then for the names. Splitting one fill call into several changes nothing, since fill only loops over its pairs and calls setText for each.

The card needs care when it is absent. The e-mail sign-up never touches loyaltyCardEdt today, so the parameter defaults to null and the helper skips the field in that case. Defaulting to an empty string would be shorter, but it would add a setText call, and with it a run of that field's text watchers, which the e-mail case does not have now.

Take the card sign-up as an example. Its present fill call makes seven setText calls: the same e-mail twice, Secret123 twice, 5000000002, Jo and Smith. With the helper, the call states the e-mail, Secret123, Jo, Smith and card = "5000000002" once each, and the same seven calls follow in the same order. The e-mail sign-up makes six calls both before and after, with none for the card.

The refusal loop has a second awkwardness. Its cases are lists of three strings paired with a message, and the loop then destructures each list into email, password and card by position. The compiler cannot tell if a list has too few values. A local function, assertRefused, with four named parameters says the same thing directly, and it can use form and call until and errorMessage just as the loop body does. For the second case, the password Secret1 still goes into both password fields, and the expected text is still the one about needing at least 8 characters with code A-1070. The comment about keeping a reference to the previous dialog speaks of the loop, so its wording has to change too.

No new test case is needed, because these tests are themselves the check on the helper. The calls must still run in the present order, since each one compares the latest dialog with the one before it, and the check that cIdentifier is empty must still follow all three. The remaining risk is swapping two String arguments, which the compiler accepts, so I compare each call with the values it replaces.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Fills the sign-up form with entries that agree: the e-mail and the password each go into
+     * their confirmation field as well. The card comes between the passwords and the names, and
+     * its field is left untouched when no card is given.
+     */
+    private fun fillSignUp(form: Activity, email: String, password: String, firstName: String, lastName: String, card: String? = null) {
+        fill(form, R.id.emailEdt to email, R.id.confirmEmailEdt to email,
+            R.id.passwordEdt to password, R.id.confirmPasswordEdt to password)
+        if (card != null) fill(form, R.id.loyaltyCardEdt to card)
+        fill(form, R.id.firstNameEdt to firstName, R.id.lastNameEdt to lastName)
+    }
+
+    /**
      * Gives the error text the layout currently shows, or null when it shows none. toString turns
      * the CharSequence into a String that assertEquals can compare.
      */
@@ -239,8 +251,7 @@
         val chooser = AppHost.next() as InitialSignUpActivity
         AppHost.tap(chooser, "Sign up with e-mail")
         val form = AppHost.next() as RegistrationActivity
-        fill(form, R.id.emailEdt to "sam@boxoffice.example", R.id.confirmEmailEdt to "sam@boxoffice.example",
-            R.id.passwordEdt to "Secret123", R.id.confirmPasswordEdt to "Secret123", R.id.firstNameEdt to "Łucja", R.id.lastNameEdt to "Smith")
+        fillSignUp(form, "sam@boxoffice.example", "Secret123", "Łucja", "Smith")
         // A click on creditDebitBtn is what sends this form.
         form.findViewById<View>(R.id.creditDebitBtn).performClick()
         // Registered, then logged in with the new account, then home.
@@ -267,8 +278,7 @@
         assertTrue(dialogTexts(choice).contains("Sign up with your Demo Card"))
         choice.findViewById<View>(R.id.loyaltyBtn).performClick()
         val form = AppHost.next() as RegistrationActivity
-        fill(form, R.id.emailEdt to "smith@boxoffice.example", R.id.confirmEmailEdt to "smith@boxoffice.example", R.id.passwordEdt to "Secret123",
-            R.id.confirmPasswordEdt to "Secret123", R.id.loyaltyCardEdt to "5000000002", R.id.firstNameEdt to "Jo", R.id.lastNameEdt to "Smith")
+        fillSignUp(form, "smith@boxoffice.example", "Secret123", "Jo", "Smith", card = "5000000002")
         AppHost.tap(form, "Create account")
         // From the menu the form closes, back to the menu, signed in with the card joined.
         until { form.isFinishing }
@@ -296,17 +306,9 @@
         AppHost.settle()
         // No dialog appears, because the form that failed its own checks never reached the server.
         assertNull(ShadowDialog.getLatestDialog())
-        // The server's refusals: the e-mail in use, a password under 8 characters, a card that
-        // someone already holds.
-        val refusals = listOf(
-            listOf("demo@boxoffice.example", "Secret123", "5000000002") to "This e-mail is already in use\n\nError code: A-1069",
-            listOf("sam@boxoffice.example", "Secret1", "5000000002") to "Passwords need at least 8 characters\n\nError code: A-1070",
-            listOf("sam@boxoffice.example", "Secret123", "5000000001") to "Your account could not be created\n\nError code: A-1075")
-        for ((values, message) in refusals) {
-            val (email, password, card) = values
-            fill(form, R.id.emailEdt to email, R.id.confirmEmailEdt to email, R.id.passwordEdt to password, R.id.confirmPasswordEdt to password,
-                R.id.loyaltyCardEdt to card, R.id.firstNameEdt to "Sam", R.id.lastNameEdt to "Smith")
-            // Each refusal's dialog stays the latest one, so the loop keeps a reference to it. The
+        fun assertRefused(email: String, password: String, card: String, message: String) {
+            fillSignUp(form, email, password, "Sam", "Smith", card)
+            // Each refusal's dialog stays the latest one, so a reference to it is kept here. The
             // wait below then uses identity (!==) to notice the next dialog, even when that dialog
             // shows the same kind of message.
             val before = ShadowDialog.getLatestDialog()
@@ -314,6 +316,11 @@
             until { ShadowDialog.getLatestDialog() !== before }
             assertEquals(message, errorMessage())
         }
+        // The server's refusals: the e-mail in use, a password under 8 characters, a card that
+        // someone already holds.
+        assertRefused("demo@boxoffice.example", "Secret123", "5000000002", "This e-mail is already in use\n\nError code: A-1069")
+        assertRefused("sam@boxoffice.example", "Secret1", "5000000002", "Passwords need at least 8 characters\n\nError code: A-1070")
+        assertRefused("sam@boxoffice.example", "Secret123", "5000000001", "Your account could not be created\n\nError code: A-1075")
         // The identifier stays empty after all three refusals.
         assertEquals("", global.cIdentifier)
     }
